The conversion helpers in PermissionUtils keep every repeated permission name. If a caller hands in the same permission twice, whether as two explicit models, as a name array with repeats, or as a result list with repeats, the runtime library gets two models for it. The listener also gets the name twice. That can mean asking for, or explaining, the same permission twice in one request. Each helper should offer a way to collapse repeated names, keeping the first occurrence. The explicit-model array and the name array must stay aligned, and today's behaviour must stay the default.

Today each helper in this class walks its input once and copies every entry that survives a small filter. `toRuntimeModels` and `toNameArray` skip null entries and entries whose `check()` fails. `toRuntimeModelsByName` skips empty names and fills in blank title and rationale for names it cannot find in the map. `toNameList` skips nulls. None of them looks at whether a name has already appeared. A repeated permission goes straight through to the runtime array or the result list as many times as it occurs.

That matters because the manager builds its request from these helpers. It calls `toRuntimeModels(models)` and `toNameArray(models)` side by side and relies on the two arrays having the same length and order. It calls `toRuntimeModelsByName(modelsByName, permissions)` for the plain-name path, and it passes `toNameList(...)` results to `onGranted` and `onDenied`. If a request names CAMERA twice, the runtime side probably treats that as two entries. The listener sees CAMERA twice in the granted or denied list.

I want an opt-in switch, not a change in default behaviour. Callers that pass distinct names today see no difference either way. A caller might also be relying on a one-to-one mapping between its input and the output. So the present single-argument signatures stay and delegate with the flag off. A second overload of each helper takes a boolean `distinctNames`. This keeps every existing call compiling and returning exactly what it returns now.

I considered deduplicating only in `toRuntimeModels` and fixing the names up afterwards in the manager. That would break the alignment the class comment promises between the two explicit-model helpers. The rule has to live in both, applied at the same point in the filter. In each loop the existing null/`check()` test runs first. Only then does `seenNames.add(model.name)` decide whether the entry is a repeat. Ordering it this way means an entry that fails `check()` never marks its name as seen. A later valid entry with the same name still gets through, and it does so identically in both helpers. So with the same flag on both calls, the arrays still match index by index.

"Keep the first occurrence" is the natural choice here, since the output preserves input order everywhere else. For explicit models it also decides whose title and rationale win. Take models A(name CAMERA, title "Photo"), B(name CAMERA, title "Scan") and C(name MIC). With the flag off, `toRuntimeModels` gives three models, CAMERA/Photo, CAMERA/Scan and MIC, and `toNameArray` gives [CAMERA, CAMERA, MIC]. With the flag on, they give CAMERA/Photo and MIC, and [CAMERA, MIC]. If A failed `check()`, the flag-on result would keep B's "Scan" instead, because A never reached the set.

For the name-based helper the flag applies after the empty-name test and before the map lookup. For permission names ["CAMERA", "", "CAMERA"], the present code gives two models built from the same map entry. With the flag on it gives one. Unknown names are deduplicated by name too, so a repeated unknown permission yields a single blank-titled model. The comment there says the result can be shorter than the input. I extend it to name repeats as a second reason. In `toNameList` the check sits inside the existing non-null branch, so null entries are still simply skipped.

I use a `HashSet<String>` per call, which needs the `HashSet` and `Set` imports. Names could be null in `toNameList` if a runtime model carried a null name, and `HashSet` accepts a null element. So a second null name is treated as a repeat rather than failing. The set is created unconditionally. That costs one small allocation per call, and it reads more plainly than a nullable set guarded at every use. The empty-input behaviour is untouched: every overload still returns null for null or empty input, since the early return comes before the set is created. `toRuntimeModels` can still return an empty array when nothing passes the filter.

The header comment needs one more sentence. It should say that every helper has an overload that drops repeated names keeping the first, and that the plain forms keep duplicates. The comment inside `toRuntimeModels` about alignment also needs to say that repeats are skipped when `distinctNames` is set, and that alignment holds when both helpers get the same flag. Otherwise it would mislead someone who mixes flags.

Tests should pin down several things. With the flag off, output is identical to today for inputs with repeats. With the flag on, `toRuntimeModels` and `toNameArray` return arrays of equal length and matching names for a mix of nulls, failing entries and repeats. The first valid occurrence's title and rationale survive. Repeated unknown names in `toRuntimeModelsByName` collapse to one blank model. `toNameList` with [CAMERA, null, CAMERA] gives [CAMERA] when distinct and [CAMERA, CAMERA] otherwise. Null or empty input still yields null from every overload.

@@ -2,7 +2,8 @@
  * Converts the manager's permission models, or plain permission names, into the runtime library's
  * model type, and runtime models back into name lists. The two explicit-model helpers apply the
  * same filter, so their arrays come out with the same length and order. Every helper returns null
- * for null or empty input rather than an empty result.
+ * for null or empty input rather than an empty result. Each helper also has an overload that can
+ * drop repeated permission names, keeping the first occurrence; the plain forms keep duplicates.
  */
 package com.torsavex.awesome.grn.core.permission;
 
@@ -12,21 +13,32 @@
 import com.torsavex.awesome.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
 	public static PermissionModel[] toRuntimeModels(PermissionRequestManager.PermissionModel[] models) {
+		return toRuntimeModels(models, false);
+	}
+
+	public static PermissionModel[] toRuntimeModels(PermissionRequestManager.PermissionModel[] models, boolean distinctNames) {
 		if (EmptyUtil.isEmptyArray(models)) {
 			return null;
 		}
+		Set<String> seenNames = new HashSet<>();
 		List<PermissionModel> modelList = new ArrayList<>();
 		for (int i = 0; i < models.length; i++) {
 			PermissionRequestManager.PermissionModel model = models[i];
-			// Null entries and those failing check are skipped; toNameArray skips the same ones,
-			// so the two results stay aligned index by index.
+			// Null entries and those failing check are skipped, as are repeated names when
+			// distinctNames is set; toNameArray skips the same ones, so the two results stay
+			// aligned index by index when both get the same flag.
 			if (null == model || !model.check()) {
+				continue;
+			}
+			if (distinctNames && !seenNames.add(model.name)) {
 				continue;
 			}
             PermissionModel target = new PermissionModel(model.name, model.title, model.rationale);
@@ -39,13 +51,21 @@
 	}
 
 	public static String[] toNameArray(PermissionRequestManager.PermissionModel[] models) {
+		return toNameArray(models, false);
+	}
+
+	public static String[] toNameArray(PermissionRequestManager.PermissionModel[] models, boolean distinctNames) {
 		if (EmptyUtil.isEmptyArray(models)) {
 			return null;
 		}
+		Set<String> seenNames = new HashSet<>();
 		List<String> modelList = new ArrayList<>();
 		for (int i = 0; i < models.length; i++) {
 			PermissionRequestManager.PermissionModel model = models[i];
 			if (null == model || !model.check()) {
+				continue;
+			}
+			if (distinctNames && !seenNames.add(model.name)) {
 				continue;
 			}
 			modelList.add(model.name);
@@ -55,14 +75,23 @@
 	}
 
 	public static PermissionModel[] toRuntimeModelsByName(final Map<String, PermissionRequestManager.PermissionModel> modelByNames, String[] permissionNames) {
+		return toRuntimeModelsByName(modelByNames, permissionNames, false);
+	}
+
+	public static PermissionModel[] toRuntimeModelsByName(final Map<String, PermissionRequestManager.PermissionModel> modelByNames, String[] permissionNames, boolean distinctNames) {
 		if (EmptyUtil.isEmptyArray(permissionNames)) {
 			return null;
 		}
+		Set<String> seenNames = new HashSet<>();
 		List<PermissionModel> modelList = new ArrayList<>();
 		for (int i = 0; i < permissionNames.length; i++) {
 			String name = permissionNames[i];
-			// Empty names are dropped, so the result can be shorter than permissionNames.
+			// Empty names are dropped, as are repeated names when distinctNames is set, so the
+			// result can be shorter than permissionNames.
 			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (distinctNames && !seenNames.add(name)) {
 				continue;
 			}
 			PermissionRequestManager.PermissionModel newModel = modelByNames.get(name);
@@ -80,14 +109,23 @@
 	}
 
 	public static List<String> toNameList(List<PermissionModel> models) {
+		return toNameList(models, false);
+	}
+
+	public static List<String> toNameList(List<PermissionModel> models, boolean distinctNames) {
 		if (EmptyUtil.isEmpty(models)) {
 			return null;
 		}
+		Set<String> seenNames = new HashSet<>();
 		List<String> modelList = new ArrayList<>();
 		for (int i = 0; i < models.size(); i++) {
             PermissionModel model = models.get(i);
-			// Null entries are skipped, so the list may be shorter than models.
+			// Null entries are skipped, as are repeated names when distinctNames is set, so the
+			// list may be shorter than models.
 			if (null != model) {
+				if (distinctNames && !seenNames.add(model.name)) {
+					continue;
+				}
 				modelList.add(model.name);
 			}
 		}
